Every data row of the monthly report on projects with quota reductions is written by two near-identical copies of the same code. One is used when the connection factory returns an MQ connection, and the other when it returns a JDBC connection. Any column change has to be made twice, and the copies can drift apart from the header.

A lookup failure in the middle of writing the managing-office fields leaves a partial value and then four more empty fields. This pushes every later column one place to the right.

Wanted: one row layout shared by both paths. Every row must keep exactly the header's columns, whether or not the office lookup succeeds.

Today each result row goes through one of two `procesaRegistro` overloads. The choice depends on whether `cd.getConnMQ()` is null. The overloads differ only in the type of their last parameter, `ConexionMQ` or `Connection`. That parameter is passed on to `PrestamoDAO.getPrestamoPuntual`, `PrestamoDAO.getPrestamo` and `SucursalDAO.buscarAdicionales`.

Everything else in the two bodies is the same code, differing only in comments. That covers the sucursal number, gerente, gestor, project code, client and trust names, quota type, the dates from `fechaAumento`, the money fields and the legalization stage. The JDBC variant even says so in its own comment: any column change must be made in both variants so rows stay aligned with the header. That is a maintenance trap in a report whose only product is a column-positioned file.

There is also a concrete misalignment in the shared office block itself. Inside the lookup `try`, the code writes the office number followed by a semicolon first. It then calls `suc.getZona().concat(";")`, then the banca, then the territorial. If `getZona()` returns null, the `concat` throws a NullPointerException after the number has already been written. The generic `catch (Exception e)` then writes four more semicolons.

Take a branch 1234 whose zone comes back null. The row gets "1234;" and then ";;;;". That is five office-area fields where the header has four: "Oficina Gestora", "Zona", "Banca", "Territorial". So the gerente ends up under the "Gestor" heading and everything after it is shifted one column. The same happens if banca or territorial is null, only with more partial text ahead of the padding. Because the block is duplicated, the defect exists in both variants.

My plan is to separate what differs from what does not. Each `procesaRegistro` overload will do only its lookup and produce the four office values. A failed lookup gives no values at all. A single new private method, `escribeRegistro`, then writes the whole row: the sucursal number, then the four office values or four empty fields, then all the remaining fields. The two lookups really do need separate overloads, because the DAO calls are resolved at compile time on `ConexionMQ` versus `Connection`. A single method taking an Object would not compile against those DAOs, so the overload pair stays. Their signatures also stay as they are, so the dispatch in `run` and its `catch (MQException e)` do not change.

To fix the partial write, the office values must be complete before anything is written. A small helper, `camposOficina`, turns the `SucursalDTO` into the four strings. It returns null if the DTO itself or any of zone, banca or territorial is null, so the writer falls back to four empty fields.

The number keeps the existing expression `new StringBuffer().append(suc.getNumero()).toString()`. Whatever it printed before, it prints now. I am deliberately not tightening that, because a change in the number format would be noticed by whoever reads the file.

The successful case produces the same bytes as before. Take number 45, zone "Norte", banca "Empresas" and territorial "Centro". The old code writes "45;Norte;Empresas;Centro;". The writer now loops over the four values and appends a semicolon to each, which gives the identical text. Any MQ or other exception thrown by the lookup still ends in four semicolons, exactly as the two catch blocks did. The only output that changes is the partial-failure case: the "1234;;;;;" from above becomes ";;;;", matching the header's four columns.

I considered keeping the write inside the lookup and simply building the four strings into locals before writing. That would fix the alignment, but the whole row body would still exist twice. The duplication is the cause the JDBC comment itself warns about, so it is the thing to remove.

I also considered making the JDBC path the shared body and deleting the MQ one. Order does not matter for behavior, though. Keeping the commented body of the MQ variant as the shared writer preserves the explanatory comments about NULL handling, separators and the `disminucion` arithmetic. The uncommented JDBC copy is the one that disappears.

Ordering inside the row needs care. The old code wrote `pro_sucursal` before running the lookup; now the lookup runs first and the writer starts with `pro_sucursal`. The file content is the same, because the lookup writes nothing. The one observable difference is when `registro.getInt("pro_sucursal")` itself would throw. Before, nothing was written and the exception left the method. Now the lookup happens first and then the same exception leaves the method with nothing written. So the output is unchanged and the error still reaches `run`'s SQLException handler.

Exceptions from `fechaAumento` still propagate out of the writer and then out of `procesaRegistro`. They are not inside the lookup's `try`, so the loop still ends on a SQL failure and the rollback still happens.

`escribeRegistro` declares `throws Exception` like the current methods. The moved body calls `SalidaArchivo.formatearDinero`, whose checked exceptions I would rather not assume.

The lookup overloads keep `throws MQException, Exception`. They now catch every lookup failure themselves, but the declaration keeps `run`'s `catch (MQException e)` compiling and leaves callers untouched. `MQException` stays imported for that reason. `SucursalDTO suc` becomes a local inside the `try`, since nothing after the lookup reads it any more.

Several comments become false or stale. The class header says both variants read `cbd`; now only the shared writer reads it, through `fechaAumento`. The JDBC variant's note about keeping two copies aligned goes away. Two remarks in `fechaAumento` name `procesaRegistro` as the method that leaves dates empty and as the route the SQLException takes; they need to mention `escribeRegistro`. The comment on the dispatch in `run` can say that only the office lookup differs between paths. The header writer's comment can say that the data rows follow the same order, since that is now enforced in one place.

A test should run the report once through each connection path and check that every data line has exactly twenty semicolons. The header line has twenty-one, because of its trailing separator. The test should also have a branch lookup return a DTO with a null zone and confirm the row still has twenty separators, with empty office fields rather than a leftover number. The existing end-to-end test that runs the bean and collects the lines keeps getting the same lines for normal data, because successful and exception-driven rows are byte-for-byte what they were.

@@ -4,8 +4,10 @@
  * run. run registers the report, runs the main query and writes a header line. It then writes one
  * line per result row through procesaRegistro. There are two procesaRegistro variants: one takes
  * an MQ connection and one takes a JDBC Connection, and which is used depends on what
- * FactoryConexion returns. Each row also calls fechaAumento for a second query, and cbd must be
- * assigned before the thread starts because run and both variants read it.
+ * FactoryConexion returns. The variants differ only in how they look up the managing office; both
+ * hand the result to escribeRegistro, which writes every field of the row. Each row also calls
+ * fechaAumento for a second query, and cbd must be assigned before the thread starts because run
+ * and escribeRegistro read it.
  */
 package com.lorvarel.tareas;
 
@@ -150,7 +152,8 @@
 			salidaTexto.flush();
 			FactoryConexion factory = new FactoryConexion();
 			// The ConexionDecision decides the path for each row: its MQ connection if present,
-			// otherwise its JDBC connection.
+			// otherwise its JDBC connection. Only the managing office lookup differs between the
+			// two paths; the row layout is the same.
 			cd = factory.factoryInstaciaConexion(conn,log);           
 			mq = cd.getConnMQ();	
 			// The first next() separates the empty case, which only logs, from the do-while that
@@ -239,6 +242,38 @@
 	*@exception MQException
 	*/
 	private void procesaRegistro(ConexionBD conn,ResultSet registro,PrintStream salida,ConexionMQ mq) throws MQException, Exception{
+        //consultar oficina gestora, zona, banca y territorial segun el proyecto
+        // Finds the managing office through MQ: the loan with index 1 for this project, then its
+        // details, then the branch's zone, banca and territorial. Any failure leaves oficina null,
+        // and escribeRegistro then writes four empty fields to keep the columns in step with the
+        // header.
+        String[] oficina = null;
+        try {
+            PrestamoDTO pre = new PrestamoDTO();
+            pre.setCodigoProyecto(registro.getInt("pro_codigo"));
+            pre.setIndicePuntual(1);
+            pre = PrestamoDAO.getPrestamoPuntual(mq,pre);
+            pre = PrestamoDAO.getPrestamo(mq,pre);
+            
+            SucursalDTO suc = new SucursalDTO();
+            suc.setNumero(pre.getOficinaGestora());
+            suc = SucursalDAO.buscarAdicionales(mq, suc);
+            oficina = camposOficina(suc);
+        } catch (MQException e) {
+            oficina = null;
+        } catch (Exception e) {
+            oficina = null;
+        }
+		escribeRegistro(conn, registro, salida, oficina);
+	}
+
+	/**
+	* Descripción: Escribe todos los campos del registro, con los datos de la oficina gestora ya
+	* consultados.
+	*@param: - String[] oficina : - Numero, zona, banca y territorial, o null si la consulta fallo.
+	*retorno:void.
+	*/
+	private void escribeRegistro(ConexionBD conn,ResultSet registro,PrintStream salida,String[] oficina) throws Exception{
 		// Writes the 21 fields in the same order as agregoNombreColumna. From the approval date
 		// onward, each separator is written before its field, so the row ends without a semicolon.
 		// Dates are formatted as four-digit year, month and day joined by hyphens.
@@ -250,35 +285,17 @@
         new StringBuffer().append(registro.getInt("pro_sucursal")).toString() : "0"
         ).getBytes());
         salida.write(";".getBytes());
-        //consultar oficina gestora, zona, banca y territorial segun el proyecto
-        SucursalDTO suc = new SucursalDTO();
-        // Finds the managing office through MQ: the loan with index 1 for this project, then its
-        // details, then the branch's zone, banca and territorial. Any exception writes four empty
-        // fields instead, to keep the columns in step with the header.
-        try {
-            PrestamoDTO pre = new PrestamoDTO();
-            pre.setCodigoProyecto(registro.getInt("pro_codigo"));
-            pre.setIndicePuntual(1);
-            pre = PrestamoDAO.getPrestamoPuntual(mq,pre);
-            pre = PrestamoDAO.getPrestamo(mq,pre);
-            
-            suc = new SucursalDTO();
-            suc.setNumero(pre.getOficinaGestora());
-            suc = SucursalDAO.buscarAdicionales(mq, suc);
-            salida.write(new StringBuffer().append(suc.getNumero()).toString().concat(";").getBytes());
-            salida.write(suc.getZona().concat(";").getBytes());
-            salida.write(suc.getBanca().concat(";").getBytes());
-            salida.write(suc.getTerritorial().concat(";").getBytes());
-        } catch (MQException e) {
+        // The four office values are complete before any of them is written, so a failed lookup
+        // always gives exactly four empty fields and never a partial value.
+        if (oficina != null) {
+            for (int i = 0; i < oficina.length; i++) {
+                salida.write(oficina[i].concat(";").getBytes());
+            }
+        } else {
             salida.write(";".getBytes());
             salida.write(";".getBytes());
             salida.write(";".getBytes());
             salida.write(";".getBytes());
-        } catch (Exception e) {
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());        
         }
         
 		//Gerente.
@@ -383,20 +400,13 @@
 	}
 
 	/**
-	 * Same output as the MQ variant, but the lookups for the managing office get a JDBC
-	 * Connection, so PrestamoDAO and SucursalDAO must accept either type. Any column change must
-	 * be made in both variants so rows stay aligned with the header.
+	 * Same lookup as the MQ variant, but PrestamoDAO and SucursalDAO get a JDBC Connection, so
+	 * they must accept either type. The row itself is written by escribeRegistro, so both
+	 * variants produce the same columns.
 	 */
 	private void procesaRegistro(ConexionBD conn,ResultSet registro,PrintStream salida,Connection mq) throws MQException, Exception{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-       
-        salida.write(
-        (registro.getInt("pro_sucursal") != 0 ? 
-        new StringBuffer().append(registro.getInt("pro_sucursal")).toString() : "0"
-        ).getBytes());
-        salida.write(";".getBytes());
         //consultar oficina gestora, zona, banca y territorial segun el proyecto
-        SucursalDTO suc = new SucursalDTO();
+        String[] oficina = null;
         try {
             PrestamoDTO pre = new PrestamoDTO();
             pre.setCodigoProyecto(registro.getInt("pro_codigo"));
@@ -404,118 +414,32 @@
             pre = PrestamoDAO.getPrestamoPuntual(mq,pre);
             pre = PrestamoDAO.getPrestamo(mq,pre);
             
-            suc = new SucursalDTO();
+            SucursalDTO suc = new SucursalDTO();
             suc.setNumero(pre.getOficinaGestora());
             suc = SucursalDAO.buscarAdicionales(mq, suc);
-            salida.write(new StringBuffer().append(suc.getNumero()).toString().concat(";").getBytes());
-            salida.write(suc.getZona().concat(";").getBytes());
-            salida.write(suc.getBanca().concat(";").getBytes());
-            salida.write(suc.getTerritorial().concat(";").getBytes());
+            oficina = camposOficina(suc);
         } catch (MQException e) {
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());
+            oficina = null;
         } catch (Exception e) {
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());
-            salida.write(";".getBytes());        
+            oficina = null;
         }
-        
-		//Gerente.
-		if(registro.getString("gerentes")!=null){
-			salida.write(registro.getString("gerentes").getBytes());
-			salida.write(";".getBytes());			
-		}else{			
-			salida.write(";".getBytes());			
-		}
-		//Gestor.
-		if(registro.getString("gestores")!=null){
-			salida.write(registro.getString("gestores").getBytes());
-			salida.write(";".getBytes());			
-		}else{			
-			salida.write(";".getBytes());		
-		}
-		//Codigo Proyecto.
-        salida.write(
-		(registro.getInt("pro_codigo") != 0 ? 
-        new StringBuffer().append(registro.getInt("pro_codigo")).toString() : "0"
-        ).getBytes());
-		salida.write(";".getBytes());
-		//Nombre Cliente.
-		salida.write(
-		(registro.getString("cons_nombre") != null ? 
-        new StringBuffer().append(registro.getString("cons_nombre")).toString() : "            "
-        ).getBytes());
-		salida.write(";".getBytes());
-		//No. Fideicomiso
-		salida.write(
-		(registro.getString("pro_numfideico") != null ? 
-        new StringBuffer().append(registro.getString("pro_numfideico")).toString() : ""
-        ).getBytes());
-		salida.write(";".getBytes());
-        
-		//Nombre Fiduciaria
-		salida.write(
-		(registro.getString("pro_nomfidu") != null ? 
-        new StringBuffer().append(registro.getString("pro_nomfidu")).toString() : ""
-        ).getBytes());
-		salida.write(";".getBytes());
-		//Nombre Proyecto
-		salida.write(
-		(registro.getString("pro_nombre") != null ? 
-        new StringBuffer().append(registro.getString("pro_nombre")).toString() : "            "
-        ).getBytes());
-		salida.write(";".getBytes());
-		//Tipo cupo
-		if(registro.getString("dets_tipo").equals("C"))         
-			salida.write("Constructor".getBytes());
-		else if(registro.getString("dets_tipo").equals("L"))
-			salida.write("Lote".getBytes());
-		else if(registro.getString("dets_tipo").equals("P"))
-			salida.write("Preoperativo".getBytes());
-		salida.write(";".getBytes());
-		//fecha aprobacion
-		if(registro.getDate("sol_fecfinal")!=null)
-			salida.write(sdf.format(registro.getDate("sol_fecfinal")).getBytes());
-		//fecha ampliacion y vigencia
-		Date[] fecha = fechaAumento(conn,registro.getInt("pro_codigo"),registro.getString("dets_tipo"));
-		//Vigencia cupo
-		salida.write(";".getBytes());
-		if(registro.getDate("dets_vigencia")!=null)
-			salida.write(sdf.format(registro.getDate("dets_vigencia")).getBytes());
-		//fecha ampliacion cupo
-		salida.write(";".getBytes());
-		if(fecha[1]!=null)
-			salida.write(sdf.format(fecha[1]).getBytes());
-		//ampliacion vigencia
-		salida.write(";".getBytes());
-		if(fecha[0]!=null)
-		salida.write(sdf.format(fecha[0]).getBytes());
-		//Valor Aprobado.
-		salida.write(";".getBytes());
-		salida.write(SalidaArchivo.formatearDinero(registro.getLong("dets_arpobado")).getBytes());			
-		//mod_tscrea
-		salida.write(";".getBytes());
-		if(registro.getDate("mod_tscrea")!=null){
-			salida.write(sdf.format(registro.getDate("mod_tscrea")).getBytes());
-		}
-		//disminucion
-		salida.write(";".getBytes());		
-		salida.write(SalidaArchivo.formatearDinero(registro.getLong("disminucion")).getBytes());
-		//estado legalizacion
-		salida.write(";".getBytes());		
-			if(registro.getDate("por_fecentesre")!=null) salida.write(("Entrega Escritura Registrada").getBytes());
-                else if (registro.getDate("pro_feciniono")!=null)
-			salida.write("Oficina Registro".getBytes());
-		else if (registro.getDate("pro_fecininota")!=null)
-				salida.write("Notaria".getBytes());
-			else if(registro.getDate("pro_fecinimin")!=null)
-				salida.write("Minuta de Hipoteca".getBytes());
-				else if(registro.getDate("pro_feciniesttit")!=null)
-					salida.write("Estudio de Titulos".getBytes());
-					else salida.write("Sin radicar documentos".getBytes());
+		escribeRegistro(conn, registro, salida, oficina);
+	}
+
+	/**
+	* Descripción: Arma los cuatro campos de la oficina gestora.
+	*@param: - SucursalDTO suc : - Sucursal consultada.
+	*retorno:String[] con numero, zona, banca y territorial, o null si falta alguno.
+	*/
+	private String[] camposOficina(SucursalDTO suc){
+		// A missing zone, banca or territorial makes the whole lookup count as failed, so the row
+		// gets four empty fields instead of a number followed by padding.
+		if(suc==null || suc.getZona()==null || suc.getBanca()==null || suc.getTerritorial()==null)
+			return null;
+		return new String[]{new StringBuffer().append(suc.getNumero()).toString(),
+							suc.getZona(),
+							suc.getBanca(),
+							suc.getTerritorial()};
 	}
 
 	/**
@@ -526,6 +450,7 @@
 	
 		// There are 21 names, each followed by a semicolon, the last one included. The header line
 		// therefore ends with a separator that data rows lack, and no line break is written here.
+		// escribeRegistro writes the data fields in this same order for both connection paths.
 		String[] columnas ={"Sucursal",
                             "Oficina Gestora",
                             "Zona",
@@ -590,7 +515,7 @@
 			ps.setInt(1,codigo);
 			ps.setString(2,tipo);
 			java.sql.ResultSet rs = ps.executeQuery();
-			// With no matching row both entries are null, and procesaRegistro leaves the two date
+			// With no matching row both entries are null, and escribeRegistro leaves the two date
 			// fields empty.
 			if(rs.next()){
 				fecha[0]=rs.getDate(1);
@@ -605,8 +530,8 @@
 			}
 			return fecha;
 		}catch(SQLException ex){
-			// The SQLException reaches run through procesaRegistro, which ends the report loop and
-			// triggers the rollback.
+			// The SQLException reaches run through escribeRegistro and procesaRegistro, which ends
+			// the report loop and triggers the rollback.
 			throw ex;	
 		}		
 	}
